Refreshing or saving a config does more work than it needs to. Each refresh looks the id up in the registry three times before storing the result. Each save first builds the whole JSON document as one in-memory string and only then writes it out. Mods that refresh or save often pay for this every time. The work should be lighter, and the file contents and fallback behaviour must stay exactly as they are.

Today `refresh` calls `configs.containsKey(id)` and then `configs.get(id)`. It then calls `getConfig(id)`, which runs `configs.get(id)` again to fetch the very pair `refresh` already holds. That is three hash lookups on a `class_2960` key before the `put`, and each one hashes and compares an identifier with two string parts. `writeFile` calls `LibMain.gson.toJson(config)`, which renders the whole config into a String through an internal string writer. That String is handed to an unbuffered `FileWriter` in one call, so the full document sits in memory twice, once as the growing buffer and once as the copied String.

For the lookups, I move the body of `getConfig` into a private method that takes the file and the fallback config directly. `getConfig` becomes a single lookup followed by a call to it. `refresh` fetches the pair once, treats a null result as "not registered" and passes the pair's parts straight through. `set` never stores a null pair, so the null check means the same as `containsKey` did. I could instead keep `getConfig(id)` and only drop `containsKey`, but that still leaves the repeated lookup inside `getConfig`, and passing the pair's parts is simpler.

For writing, Gson can serialise straight into an `Appendable`. I give it a `BufferedWriter` over the `FileWriter`, so Gson's many small appends are batched and no full-document String is built. The writer sits in try-with-resources, which also closes the file if serialisation fails. Today a failure in the middle of writing would leave the writer open. One catch comes with this approach: `toJson(Object, Appendable)` wraps I/O failures in the unchecked `JsonIOException`. Both `write` and `getConfig` rely on `writeFile` throwing `IOException` so they can print it and carry on. I convert it back with `throw new IOException(e)` so neither caller ever sees a new exception type. The output is byte for byte what `toJson(config)` produced, because both overloads serialise by `config.getClass()` with the same Gson instance. A null config still comes out as `null`.

Here is an example. A `refresh` on a registered id whose file exists today costs containsKey, get, get, a file read and a put. After the change it costs get, the same file read and the same put, and it stores the same `new_config`. A `refresh` on an id never passed to `set` stays a no-op, costing one lookup before and after. A save of a config that renders to a few kilobytes no longer allocates that text as a String. The characters reaching the file are identical.

A test should cover three things. A save followed by a read should return an equal config. A first `getConfig` on a missing file should create the file with the default's JSON and return the default. A `refresh` of an unregistered id should leave the registry untouched. The comment about the read fallback stays accurate, because the private method still falls back to the stored config it is given.

@@ -1,7 +1,9 @@
 package tellenor.ml3api.config;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.stream.JsonReader;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -37,12 +39,15 @@
     
     public Config getConfig(class_2960 id) {
         class_3545<File, Config> pair = configs.get(id);
-        File file = pair.method_15442();
+        return readConfig(pair.method_15442(), pair.method_15441());
+    }
+    
+    private Config readConfig(File file, Config fallback) {
         try {
             // A freshly created file gets the default config written to it
             if (file.createNewFile()) {
-                writeFile(file, pair.method_15441());
-                return pair.method_15441();
+                writeFile(file, fallback);
+                return fallback;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,13 +59,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return pair.method_15441();
+        return fallback;
     }
     
     private void writeFile(File file, Config config) throws IOException {
-        FileWriter writer = new FileWriter(file);
-        writer.write(LibMain.gson.toJson(config));
-        writer.close();
+        // Serialise straight into the file instead of building the whole JSON string first
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
+            LibMain.gson.toJson(config, writer);
+        } catch (JsonIOException e) {
+            throw new IOException(e);
+        }
     }
     
     /**
@@ -76,9 +84,9 @@
     }
     
     public void refresh(class_2960 id) {
-        if (configs.containsKey(id)) {
-            class_3545<File, Config> pair = configs.get(id);
-            Config new_config = getConfig(id);
+        class_3545<File, Config> pair = configs.get(id);
+        if (pair != null) {
+            Config new_config = readConfig(pair.method_15442(), pair.method_15441());
             // From here on, write and the read fallback use the config last read from the file.
             configs.put(id, new class_3545<>(pair.method_15442(), new_config));
         }
